The hint dialog cuts off long hints. The four texts beside the image share one column of fixed height. When they need more room than that, the end of the hint is clipped or missing, and the player has no way to reach it. Longer translations and a larger system font make this more likely.

The whole hint should be readable inside the dialog at its current size, with a visible sign when some of it is out of view. A different hint should open at its beginning. Hints that already fit should look exactly as they do now.

The text side of the dialog is a Column with start padding of _10wdp, fillMaxSize and Arrangement.SpaceBetween. That suits a short hint: the column takes all the height it is offered, the first text sits at the top, the last at the bottom, and the spare height goes between them. Nothing in that modifier chain deals with the case where there is no spare height.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the texts are too tall together, the shortage therefore falls on the end of the hint. A late text is measured with too little height and its lines are clipped, or it gets no height at all and disappears. SpaceBetween does not help, because it only distributes height that is left after measuring.

The conditions for this are ordinary. The dialog height is a fixed fraction, DIALOG_HEIGHT_PERCENT = 0.72f, so it does not grow with the text. The column's width is whatever the image leaves over, so a wide image makes the texts wrap onto more lines. Translations and the system font scale push in the same direction.

I see three other ways out. Raising DIALOG_HEIGHT_PERCENT only moves the limit and changes every hint. Shrinking the font makes the longest hints the hardest to read. Paging through Panel's arrows would mean splitting one hint into pages, while isArrowsVisible is deliberately false here. Scrolling the text column keeps the dialog's size and leaves the image in place, so I choose that.

A plain verticalScroll on the existing Column would break the short case. A scroll container measures its content with unbounded height, so fillMaxSize after it has no height to fill, and SpaceBetween has nothing to distribute. The four texts would collapse together at the top. The column has to be at least as tall as the viewport and free to grow beyond it. BoxWithConstraints provides the viewport height, and heightIn(min = maxHeight) inside the scroll gives exactly that rule.

Take a viewport of 300 px. If the four texts need 220 px, the present column is 300 px tall and puts 80 px of spare height into the three gaps. The new column has a minimum of 300 px, so it is also 300 px tall, the same 80 px go into the same gaps, and the scroll range is 0. If the texts need 400 px, the present column still stops at 300 px and the last 100 px of text are lost. The new column becomes 400 px tall, and its scroll range is 100 px.

Scrolling alone would be easy to miss, because text cut at a line boundary looks finished. I want a sign that costs no text width, since a narrower column would rewrap hints that fit today. The _10wdp gap between image and text is already empty, so a thin thumb can be drawn there. The drawing modifier comes before the padding, which means that its area includes the gap, and the texts keep their present width. The thumb's thickness is a fraction of the gap, 0.2f, so it scales with the same dimension.

The thumb's geometry follows from the scroll state. In the 400 px example, its height is 300 * 300 / 400 = 225 px. At scroll position 0 it spans 0 to 225 px, and at position 100 its top is 300 * 100 / 400 = 75 px, so it ends exactly at 300 px. When maxValue is 0, nothing is drawn, so a hint that fits shows no new element. For the colour I take ColorRes.yellow through colorResource, which needs no new resource. Start padding moves to the right side in a right-to-left layout, so the thumb's x position has to be mirrored as well.

The scroll position needs some care too. If the caller swaps the attachment while the dialog stays in the composition, an ordinary remembered scroll state would survive, and the next hint would open partway down. I key the state on the four texts, so different text starts at 0. I prefer the texts to the attachment object because they are what the position refers to, and a rebuilt attachment with equal texts should not throw the reader back to the top. Using rememberSaveable with ScrollState.Saver also lets the position survive an activity recreation.

The scrolling container goes into a private composable that accepts the column's content as a ColumnScope lambda. The Text calls can then stay where they are in showHintDialog, with their styles and order untouched. The signature of showHintDialog does not change either, so callers have nothing to adapt. The comments about the column and its last block need new wording, because the last text is pinned to the bottom edge only while everything fits.

One assumption is worth checking: verticalScroll throws if it is measured with infinite height. Panel receives a height fraction, and the existing SpaceBetween layout already relies on a bounded column, so Panel most likely passes bounded constraints to centerContent. If Panel wrapped that content in a vertical scroll of its own, the two would conflict, so I would confirm this in Panel first.

When the texts overflow, no spare height remains, so SpaceBetween leaves no gap between neighbouring blocks. I accept that. A forced minimum gap would also apply to hints that only just fit, and it could push them into scrolling although they need none today.

A Compose UI test should pin down both sides. With short texts, the first text should be at the column's top, the last at its bottom, and the scroll range should be 0. With texts taller than the column, performScrollTo on the last text should bring it fully into view. A third case should scroll a long hint to its end, replace the attachment with another long one, and expect the new first text at the top. The thumb is only drawn and has no semantics node, so a screenshot comparison, including a right-to-left one, suits it better.

@@ -1,28 +1,39 @@
 /*
  * Shows one hint from a CasesBonusHintAttachment inside a Panel: the attachment's title goes in
  * the header, its image sits on the left, and four text blocks are stacked in a column to the
- * image's right. Panel's arrows are turned off, so there is no paging. The only action wired up is
+ * image's right. A column too short for its texts scrolls, with a thumb beside it that marks the
+ * position. Panel's arrows are turned off, so there is no paging. The only button wired up is
  * the left button, which calls onCloseClick. Every text shadow reads the same remembered color
  * state, which starts out transparent.
  */
 package app.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.res.ColorRes
 import app.res.DimenIds
 import app.ui.theme.MontserratTextStyles
@@ -35,6 +46,9 @@
  */
 private const val DIALOG_HEIGHT_PERCENT = 0.72f
 private const val DIALOG_WIDTH_PERCENT = 0.5f
+
+/** Thickness of the scroll thumb as a fraction of the gap between the image and the texts. */
+private const val THUMB_GAP_FRACTION = 0.2f
 
 @Composable
 fun showHintDialog(
@@ -75,14 +89,11 @@
                     contentScale = ContentScale.FillHeight,
                 )
 
-                // fillMaxSize gives the column spare height, and SpaceBetween shares that height
-                // out: the first text is pinned to the top, the last to the bottom, and the two
-                // middle texts are spaced evenly between them.
-                Column(
-                    modifier = Modifier
-                        .padding(start = dimensionResource(DimenIds._10wdp))
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.SpaceBetween,
+                // While the texts fit, the first is pinned to the top, the last to the bottom, and
+                // the two middle texts are spaced evenly between them. Taller texts scroll.
+                HintTextColumn(
+                    hintAttachment = hintAttachment,
+                    modifier = Modifier.fillMaxSize(),
                 ) {
                     // A zero shadow offset puts any shadow directly under the glyphs. While
                     // messageColor stays transparent, nothing shows.
@@ -117,7 +128,8 @@
                         ),
                     )
 
-                    // Because of SpaceBetween, this last block sits on the column's bottom edge.
+                    // While everything fits, this last block sits on the column's bottom edge;
+                    // otherwise it is reached by scrolling to the end.
                     Text(
                         text = hintAttachment.thirdText,
                         style = MontserratTextStyles.regularStyle(
@@ -135,3 +147,63 @@
         onLeftButtonClicked = onCloseClick,
     )
 }
+
+/**
+ * Column for the hint's texts. It is at least as tall as the space it gets, so SpaceBetween can
+ * spread short texts over the full height, and it scrolls once the texts need more than that.
+ */
+@Composable
+private fun HintTextColumn(
+    hintAttachment: CasesBonusHintAttachment,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Keyed on the texts, so a different hint starts at the top again.
+    val scrollState = rememberSaveable(
+        hintAttachment.firstText,
+        hintAttachment.highlightedText,
+        hintAttachment.secondText,
+        hintAttachment.thirdText,
+        saver = ScrollState.Saver,
+    ) { ScrollState(initial = 0) }
+    val gap = dimensionResource(DimenIds._10wdp)
+
+    // scrollThumb comes before the padding, so it can draw inside the gap next to the image.
+    BoxWithConstraints(
+        modifier = modifier
+            .scrollThumb(scrollState, gap, colorResource(ColorRes.yellow))
+            .padding(start = gap),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content,
+        )
+    }
+}
+
+/** Draws a scroll thumb in the middle of the start [gap]; draws nothing if all content fits. */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    gap: Dp,
+    color: Color
+): Modifier = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight == 0) return@drawBehind
+
+    val contentHeight = size.height + hiddenHeight
+    val thumbTop = size.height * scrollState.value / contentHeight
+    val thumbHeight = size.height * size.height / contentHeight
+    val gapCenter = gap.toPx() / 2
+    val thumbX = if (layoutDirection == LayoutDirection.Ltr) gapCenter else size.width - gapCenter
+
+    drawLine(
+        color = color,
+        start = Offset(thumbX, thumbTop),
+        end = Offset(thumbX, thumbTop + thumbHeight),
+        strokeWidth = gap.toPx() * THUMB_GAP_FRACTION,
+    )
+}
